An indoor selection currently claims to match any animation at all, whatever its type, so callers comparing slots treat unrelated animations as interchangeable with it. Its ordering has a similar weakness. It sorts against any animation by string form alone, so it can report a tie with an animation it is not equal to. A selection with a null key also cannot be compared, even though equality handles null keys. Matching should accept only other indoor selections. Ordering should separate animation types first, then order selections by building id in step with equality, with null keys handled.

Today `matches(Animation other)` returns `true` unconditionally. An indoor selection therefore answers yes when asked whether it matches a plain styled animation, a different item type, or even `null`. Whatever the caller uses `matches` for, an unconditional `true` means the check carries no information. This class has a clear notion of what it is: an `ItemType.INDOOR` animation keyed by an `Animator2`. So the natural reading is that only another indoor selection can match it.

The ordering in `compareTo` casts the argument to `Animation`, returns 1 for `null`, and otherwise compares `this.toString()` with `animation.toString()`. For this class `toString()` is `key.getBuildingId().toString()`. That causes two problems. First, it compares against animations of any type purely by their text, so a selection for building text "b1" ties with any other animation whose `toString()` happens to be "b1". That breaks the usual agreement between `compareTo` returning 0 and `equals` returning true, because `equals` rejects anything that is not an `IndoorSelection`. A sorted set or map keyed on animations would silently drop one of the two. Second, `equals` and `hashCode` deliberately accept a null key: two null-key selections are equal and hash to 31. But `compareTo` calls `toString()` on such a selection and throws a NullPointerException. Equality and ordering disagree about which objects are legal.

I want ordering to follow the same rules as equality. Against an animation that is not an `IndoorSelection`, the result must never be 0, and it should group by kind. I order by `getType()` first, using the `ItemType` each animation reports. `ItemType` is compared with constants such as `ItemType.INDOOR` and is probably an enum, so `compareTo` on it gives a stable order. If another class also reports `INDOOR`, I fall back to comparing class names. Since this class is final, a different class name always means a different class, so that tie-break cannot yield 0 either.

Among indoor selections only the building id counts, exactly as in `equals`. The numeric part of the `Animator2` stays ignored, which keeps the existing test expectation intact: selections built with levels 3 and 4 of the same building are equal and now also compare as 0. For null keys I take the convention that a null key sorts before any building and ties with another null key. That mirrors `equals`, where `Objects.equal(null, null)` is true. To avoid repeating the null check on both sides, a small private static helper turns a key into its building id text, or `null` for a null key.

I considered simply guarding `toString()` against a null key and keeping the string comparison. That would stop the exception, but it would still let the comparison tie with foreign animations, and it would change the text that callers may print. Another option is to compare the `Animator` building ids directly. The file gives no sign that `Animator` is comparable, though, while its `toString()` is already what the current ordering uses. I keep the string form, so existing orderings between real selections do not move. This assumes `Animator.toString()` is distinct for unequal ids, which is probably the case, since the id string is what `write` puts into field 6.

For `matches`, I use an `instanceof IndoorSelection` test. That returns false for `null` without a separate check, and it stays true for any pair of indoor selections regardless of building. I am not narrowing it to the same building. The old behaviour accepted every selection, and the problem is the cross-type answer, not selections of different buildings. Calls between two indoor selections therefore see no difference. The only visible change is that other animation types and `null` now get `false`.

Here are examples under the present lines. A selection for building text "b1" compared with a non-indoor animation whose `toString()` is "b1" returns 0. Comparing a null-key selection with any non-null animation throws. `matches` on any argument returns true.

Under the new lines, the first comparison returns the result of comparing `INDOOR` with that animation's type. If the types were equal, it returns the class-name comparison instead, which is nonzero. Two null-key selections compare as 0. A null-key selection against "b1" gives -1, and the reverse gives 1. "b1" against "b2" still gives the same negative value that `String.compareTo` gave before. `matches` returns false for a non-indoor animation and for `null`, and true for another `IndoorSelection`.

Nothing else has to change. `write`, `supports`, `getBuildingId`, `getKey`, `equals`, `hashCode` and `toString` keep their behaviour. The header comment says equality, hashing and ordering all use only the building id, which stops being quite true for ordering against other types, so I reword it. I also replace the comment inside `compareTo`, since it describes the old cross-type string sort. A test should pin down the following: `matches` is false for a non-indoor animation; `compareTo` against such an animation is nonzero even when the strings agree; two null-key selections compare as 0 without throwing; a null key sorts first; and selections with the same building but different levels still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * An Animation that selects an indoor building through an Animator2 key and writes the building id
- * string into field 6 of a message. Equality, hashing and ordering all use only the building id,
+ * string into field 6 of a message. Equality, hashing and matching accept only indoor selections;
+ * ordering sorts other animations by type first. Among selections only the building id counts,
  * so two keys with the same building but different numeric ids count as the same selection.
  */
 package indoor.levels;
@@ -34,7 +35,9 @@
 
     @Override
     public final boolean matches(Animation other) {
-        return true;
+        // Only another indoor selection can stand in for this one; animations of other types
+        // (and null) never match.
+        return other instanceof IndoorSelection;
     }
 
     @Override
@@ -57,9 +60,21 @@
         Animation animation = (Animation) other;
         if (animation == null) return 1;
 
-        // Sorts by string form, which here is the building id text, against any Animation,
-        // including other types.
-        return this.toString().compareTo(animation.toString());
+        if (!(animation instanceof IndoorSelection)) {
+            // Other kinds of animation sort by their type first, so an indoor selection never
+            // compares as equal to an animation that is not equal to it.
+            int byType = getType().compareTo(animation.getType());
+            if (byType != 0) return byType;
+            return getClass().getName().compareTo(animation.getClass().getName());
+        }
+
+        // Among indoor selections only the building id counts, as in equals; a null key sorts
+        // before any building and ties with another null key.
+        String mine = buildingIdText(key);
+        String theirs = buildingIdText(((IndoorSelection) animation).key);
+        if (mine == null) return theirs == null ? 0 : -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -88,6 +103,10 @@
         return i + 31;
     }
 
+    private static String buildingIdText(Animator2 key) {
+        return key == null ? null : key.getBuildingId().toString();
+    }
+
     @Override
     public final String toString() {
         return key.getBuildingId().toString();
